In a bonus earning row, the reward text runs the points figure and its terms together in a single weight. "+10" looks no more important than the once-only, per-day or per-time wording after it, so someone scanning a list of rows has to read each one to compare what it pays. Let a screen ask a row to show the plus sign and figure in bold while the rest stays as it is. It should work whether asked before or after the row gets its data, and be reversible. Rows that do not ask must look the same as today.

The row's `setData` builds one plain string per category and hands it to the `amount` view. Newbie and daily rewards become a plus sign, the points, a space and a label. Everything else becomes a plus sign, the points, a slash and a per-time unit. Because the view receives a single unstyled `String`, the figure cannot look different from the words behind it. Nothing on the row lets a screen ask for anything else, even though the figure is what people compare between rows.

The boundary between figure and terms is known only while `setData` is assembling the text, and it is lost once the pieces are joined. I could recover it by searching the finished string for a space or a slash, but the separator differs by category, so that means repeating the category logic or guessing. It is simpler to build the "+points" piece once, use it in all three branches, and remember its length. It always comes first, so the range to embolden starts at 0 and ends at that length, whichever branch ran and whatever language the label is in.

For the styling itself I prefer a bold span over a second text view. A separate view would need a layout change and would have to reproduce the present spacing between figure and wording, including the slash case. A span keeps one view and exactly the same characters. I also choose bold rather than a colour: the row extends a skin-aware layout, so a fixed colour would probably clash with some skins, while a weight change leaves the text colour alone.

This has to be opt-in. The bonus points screen creates the row with a null attribute set and then calls `setData(info)`, so an XML attribute would not help it, and a changed default would alter its look without anyone asking. A public boolean setter, off by default, fits that way of creating rows, and the existing calls need no change. With the option off, the view still gets a plain string, not a spannable without spans.

Order matters, because a screen may set the option either side of `setData`. I keep the last complete text and the length of its figure in fields, so the setter can redraw without the `PointEarnInfo` and without formatting labels again. Before the first `setData` there is no text, and the setter must then only record the choice. Pushing an empty or null string at that point could wipe whatever the layout puts in the view, so the redraw is guarded by a null check on the stored text. Calling `setData` again replaces both the text and the length, so a reused row never keeps a stale range.

Take a newbie reward of 10 points whose label reads "once only". Today the view gets "+10 once only" in one weight. With the option off it gets that same string. With it on, the characters are the same and the span covers 0 to 3, which is "+10"; the space and label stay as they are. For a reward in neither named category worth 120 points, with a unit reading "time", the text is "+120/time" both ways, and the span covers 0 to 4, leaving the slash outside the bold part.

Tests should pin the plain text for all three categories with the option on and off, since it must never differ. With the option on, there should be exactly one bold span, ending where the digits end, for both one-digit and three-digit figures. Further cases should turn the option on before `setData`, turn it on after, turn it off again and find no span left, and use it on a row with no data yet, whose reward view must stay untouched. One thing still has to be checked on a device: whether the font used for the reward text shows a visible difference in bold.

@@ -6,6 +6,10 @@
 package com.bm.android.thermometer.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 
     protected Context context;
     protected TextView title, amount;
+    private boolean pointsEmphasized;
+    // Reward text of the last `setData` call, null before the first one, and the length of the
+    // "+points" figure it starts with.
+    private String amountText;
+    private int pointsLength;
 
     /**
      * `init` runs before the `context` field is assigned, so it relies only on its parameter.
@@ -43,20 +52,45 @@
      */
     public void setData(PointEarnInfo pointEarnInfo) {
         title.setText(pointEarnInfo.getTitle());
+        String pointsStr = "+" + pointEarnInfo.getPoints();
         String amountStr;
         if (pointEarnInfo.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()) {
             // This local `title` string shadows the `TextView` field inside this branch.
             String title = getContext().getString(com.base.strings.femometer.R.string.bonus_text_onceonly);
-            amountStr = "+" + pointEarnInfo.getPoints() + " " + title;
+            amountStr = pointsStr + " " + title;
         } else if(pointEarnInfo.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue()) {
             // A limit of exactly 1 uses the fixed one-time string; every other value goes through
             // `String.format` with the daily count.
             String title = pointEarnInfo.getMaxRewardTimesPerDay() == 1 ? getContext().getString(com.base.strings.femometer.R.string.bonus_text_1time) :
                     String.format(getContext().getString(com.base.strings.femometer.R.string.bonus_text_5times), pointEarnInfo.getMaxRewardTimesPerDay());
-            amountStr = "+" + pointEarnInfo.getPoints() + " " + title;
+            amountStr = pointsStr + " " + title;
         } else {
-            amountStr = "+" + pointEarnInfo.getPoints() + "/" + getContext().getString(com.base.strings.femometer.R.string.common_unit_everytime);
+            amountStr = pointsStr + "/" + getContext().getString(com.base.strings.femometer.R.string.common_unit_everytime);
         }
-        amount.setText(amountStr);
+        amountText = amountStr;
+        pointsLength = pointsStr.length();
+        showAmount();
+    }
+
+    /**
+     * Sets whether the "+points" figure is shown in bold, so that it stands out from the wording
+     * after it. Off by default. May be called before or after `setData`.
+     */
+    public void setPointsEmphasized(boolean emphasized) {
+        pointsEmphasized = emphasized;
+        if (amountText != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        if (!pointsEmphasized) {
+            amount.setText(amountText);
+            return;
+        }
+        // The figure comes first in every category, so the bold range always starts at 0.
+        SpannableString styled = new SpannableString(amountText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, pointsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setText(styled);
     }
 }
